The swipe-to-use bar on the coupon detail screen does not finish its job cleanly. After a completed swipe the used row appears, but the use area stays on screen with the widened bar still live. Swiping again marks the coupon used again, stamps a new time and sends another analytics event. An abandoned or cancelled swipe jumps back to its resting width in a single frame. Also, each reload on resume leaves the previous load's swipe handler attached, so the bar can be swiped during the slide-in. A completed swipe should end in the same state as an already used coupon, and abandoned swipes should ease back.

Today the swipe box gets its touch listener inside onAnimationEnd of the slide-in AnimationSet. ACTION_DOWN records the raw X in touchDownX. ACTION_MOVE widens the box by setting its layout width to swipeWidth minus the drag distance, but only while that exceeds swipeWidth. ACTION_UP compares useLayout.getWidth() against swipeBox.getWidth(). If the use area is still wider, the layout width is set straight back to swipeWidth. Otherwise the coupon is marked used, stamped with the current Date, an analytics event is tracked, usedDate is filled and usedLayout is made visible. ACTION_CANCEL sets the width back to swipeWidth at once.

The success branch has a clear gap. The comment there even says the swipe box keeps its touch listener. Nothing hides useLayout, so the bar stays visible and stretched across the use area, and it still takes touches. A second swipe of the same length passes the width test again. It calls coupon.setUsed(true), overwrites the last-used date with a newer Date and sends a second analytics_action_button_use event. The coupon.isUsed() path higher up behaves differently: it shows usedLayout and hides useLayout. A completed swipe should end in that same state, with no way to repeat it.

The second gap is in reloadData itself. onResume calls it every time, and the response callback reuses the same rootView and swipeBox. When the coupon is still unused and style flag 2 is set, the box collapses to zero and a new slide-in is scheduled. The listener from the previous load is never removed, though. Until the new slide-in ends, the old listener remains live. Its closure holds the coupon object looked up in the earlier response. The comment next to the animation listener promises that swipes cannot start while the box is still animating, and that only holds on the very first load.

The third weakness is feel rather than correctness. A short swipe or a cancelled gesture moves the box from its dragged width back to swipeWidth in one layout pass. The file already has a WidthAnimation that drives a view's layout width by interpolated time. The natural way to ease back is to reuse it. Today it can only start from 0, because its only constructor fixes startWidth there.

My plan has a few parts. WidthAnimation gets a second constructor that takes a start width, and the existing two-argument constructor delegates to it with 0. That keeps the slide-in untouched. A private helper on the fragment builds a WidthAnimation from the box's current getWidth() to a target width, gives it a duration and a DecelerateInterpolator, and optionally runs a Runnable from onAnimationEnd. It starts the animation with startAnimation. The slide-in uses setAnimation, so it waits for the next draw. A snap-back should start immediately while the finger has just lifted.

On ACTION_UP a short swipe now eases back to swipeWidth over a snap-back duration. A completed swipe first removes the listener from the box, then does the same marking, stamping, tracking and usedDate formatting as today. After that it eases the box to useLayout.getWidth(). When that ends, usedLayout is shown and useLayout is hidden. ACTION_CANCEL eases back the same way. I removed the listener before the used state is written, so nothing that arrives during the settling animation can reach the coupon a second time. I considered a boolean guard checked at the top of onTouch, but it would have to be reset on every reload. Dropping the listener expresses the intent directly, and it matches the way the listener is attached in the first place.

Easing back brings a new case: the user may touch the box again while a snap-back is running. On ACTION_DOWN I call clearAnimation, which stops the snap-back where it is. That animation has no end callback, so nothing else happens. If touchDownX were still the raw X alone, the next MOVE would compute its width relative to swipeWidth. The box would jump from its intermediate width back toward the resting width. Instead I shift the reference point by how much wider than swipeWidth the box is at that moment, so the drag continues from the box's current width. The field's doc comment changes to say so.

Two examples show the numbers. Take swipeWidth 200 with the box at rest at 200, and a down at raw X 500. The shift is 0, so touchDownX is 500, exactly as today. A move to 300 gives 200 - (300 - 500) = 400, as the existing MOVE comment says. Now suppose the box is mid snap-back at width 260 and the user touches down at 500. Today this state cannot arise, because the width is reset instantly. With the new code touchDownX becomes 500 + 60 = 560, and a small move left to 480 gives 200 - (480 - 560) = 280. The box keeps widening smoothly from about 260 instead of dropping to 220.

For the reload problem I clear the box before the used/unused branch, right after the favorite click handlers are attached. I call clearAnimation first and then setOnTouchListener(null), in that order. Clearing a slide-in that is still running probably fires its onAnimationEnd, which attaches a listener. Nulling the listener afterwards discards it, whichever path this response then takes. The new slide-in attaches the only listener when it ends. That makes the existing comment about swipes waiting for the animation true on every load, not just the first.

Clearing a completion animation from a previous swipe on reload is harmless. Its end callback shows usedLayout and hides useLayout. A coupon that has just been used goes down the isUsed path of the new response anyway, and that path sets the same visibilities. The lambda captures only locals the callback already captures for the touch listener: usedLayout and useLayout, both effectively final.

Some things stay as they are. The slide-in timing, its OvershootInterpolator and the 1000 ms offset and duration do not change, and neither do the MOVE formula or its rule of ignoring widths at or below swipeWidth. The width test on UP keeps its comparison, and interception blocking on the ScrollView is still released on every UP and CANCEL. What the user notices changes in three ways. On a completed swipe the used row now appears after a short settle rather than in the same frame. The use area disappears. The bar cannot be swiped again. The coupon state calls are the same and happen in the same order, so stored favorites and usage data keep their format.

One edge case is a useLayout.getWidth() that is smaller than the dragged width on completion. Then the settle shrinks the box to fill the use area exactly, which is what I want before the area is hidden. Another is a snap-back target equal to the current width, which yields a no-op animation. The helper takes the box as a ViewGroup to match WidthAnimation's target type, and the FrameLayout swipe box fits that.

A test for this screen should pin down a few things. After one completed swipe, useLayout is gone, usedLayout is visible and the box has no touch listener. A second gesture on the box must leave the last-used date unchanged and track no second event. A short swipe must end at swipeWidth once its animation finishes. A second reload before the slide-in finishes must not let an earlier coupon object be marked used. The existing check that the screen is a YLCouponDetailFragment is unaffected, since the class and its public surface keep their names.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
@@ -61,9 +62,14 @@
     private DateFormat dateFormat;
     private YLCouponDetailJSON.Feed feed;
     private YLCouponManager couponManager;
-    /**
-     * Raw screen X of the last ACTION_DOWN on the swipe box, kept so ACTION_MOVE can measure drag
-     * distance from it.
+    /** Duration of easing an abandoned or cancelled swipe back to swipeWidth. */
+    private static final long SWIPE_SNAP_BACK_DURATION = 200;
+    /** Duration of settling a completed swipe at the use area's width before the used row shows. */
+    private static final long SWIPE_COMPLETE_DURATION = 300;
+    /**
+     * Raw screen X of the last ACTION_DOWN on the swipe box, shifted by however much wider than
+     * swipeWidth the box still was at that moment, so ACTION_MOVE can measure drag distance from it
+     * and continue from the box's current width.
      */
     int touchDownX;
     /**
@@ -279,6 +285,12 @@
                         }
                     });
 
+                    // A previous load may have left a swipe handler or an animation on the box;
+                    // both are cleared, the animation first since ending it may attach a handler,
+                    // so only the state built from this response can mark the coupon used.
+                    swipeBox.clearAnimation();
+                    swipeBox.setOnTouchListener(null);
+
                     // A used coupon shows its last-used time, stored as epoch milliseconds and
                     // formatted with the coupon_used_date_format string, and hides the use area,
                     // so no swipe handler is installed.
@@ -332,7 +344,12 @@
                                         int eventCoordinateX = (int) motionEvent.getRawX();
                                         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                                             case MotionEvent.ACTION_DOWN:
-                                                touchDownX = eventCoordinateX;
+                                                // A snap-back still in progress is stopped where it
+                                                // is, and the reference point is shifted by the
+                                                // box's extra width, so the drag continues from the
+                                                // box's current width instead of jumping.
+                                                swipeBox.clearAnimation();
+                                                touchDownX = eventCoordinateX + (swipeBox.getWidth() - swipeWidth);
                                                 // Blocking ScrollView interception keeps a sideways
                                                 // drag from being taken over as a scroll; every UP
                                                 // and CANCEL releases the block again.
@@ -354,32 +371,37 @@
                                                 break;
                                             case MotionEvent.ACTION_UP:
                                                 // The swipe counts only once the box is at least as
-                                                // wide as the whole use area; a shorter drag snaps
+                                                // wide as the whole use area; a shorter drag eases
                                                 // it back to swipeWidth.
                                                 if (useLayout.getWidth() > swipeBox.getWidth()) {
-                                                    ViewGroup.LayoutParams layoutParams = swipeBox.getLayoutParams();
-                                                    layoutParams.width = swipeWidth;
-                                                    swipeBox.setLayoutParams(layoutParams);
+                                                    animateSwipeBoxWidth(swipeBox, swipeWidth, SWIPE_SNAP_BACK_DURATION, null);
                                                 } else {
+                                                    // The listener is dropped before anything else, so
+                                                    // a second swipe cannot mark the coupon used again
+                                                    // or restamp its time.
+                                                    swipeBox.setOnTouchListener(null);
                                                     Date date = new Date();
                                                     // Marks the coupon used and stamps the current time,
-                                                    // then shows the used row with that time; the swipe
-                                                    // box keeps its touch listener.
+                                                    // then fills the used row with that time.
                                                     coupon.setUsed(true);
                                                     coupon.setLastusedDate(date);
                                                     YLGoogleAnalytics.trackEvent(getActivity(), getNavigationTitle(),  getString(R.string.analytics_action_button_use), analyticsLabel);
                                                     SimpleDateFormat usageDateFormat = new SimpleDateFormat(getString(R.string.coupon_used_date_format));
                                                     usedDate.setText(usageDateFormat.format(date));
-                                                    usedLayout.setVisibility(View.VISIBLE);
+                                                    // The box settles at the use area's width, then the
+                                                    // use area gives way to the used row, as when an
+                                                    // already used coupon is loaded.
+                                                    animateSwipeBoxWidth(swipeBox, useLayout.getWidth(), SWIPE_COMPLETE_DURATION, () -> {
+                                                        usedLayout.setVisibility(View.VISIBLE);
+                                                        useLayout.setVisibility(View.GONE);
+                                                    });
                                                 }
                                                 scrollView.requestDisallowInterceptTouchEvent(false);
                                                 break;
                                             case MotionEvent.ACTION_CANCEL:
-                                                // A cancelled gesture always snaps back without
+                                                // A cancelled gesture always eases back without
                                                 // marking the coupon used.
-                                                ViewGroup.LayoutParams layoutParams = swipeBox.getLayoutParams();
-                                                layoutParams.width = swipeWidth;
-                                                swipeBox.setLayoutParams(layoutParams);
+                                                animateSwipeBoxWidth(swipeBox, swipeWidth, SWIPE_SNAP_BACK_DURATION, null);
                                                 scrollView.requestDisallowInterceptTouchEvent(false);
                                                 break;
                                         }
@@ -446,6 +468,33 @@
     }
 
     /**
+     * Eases the swipe box from its current width to toWidth, starting at once rather than on the
+     * next draw; onEnd, when not null, runs once the animation has ended or been cleared.
+     */
+    private void animateSwipeBoxWidth(ViewGroup swipeBox, int toWidth, long duration, Runnable onEnd) {
+        Animation widthAnimation = new WidthAnimation(swipeBox, swipeBox.getWidth(), toWidth);
+        widthAnimation.setDuration(duration);
+        widthAnimation.setInterpolator(new DecelerateInterpolator());
+        if (onEnd != null) {
+            widthAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        swipeBox.startAnimation(widthAnimation);
+    }
+
+    /**
      * Drives a view's layout width from startWidth to endWidth by interpolated time; it changes
      * real layout, so neighbouring views reflow each frame.
      */
@@ -460,8 +509,15 @@
          * target's layout params object is kept and changed in place on every frame.
          */
         public WidthAnimation(ViewGroup target, int endWidth) {
+            this(target, 0, endWidth);
+        }
+
+        /**
+         * Starts from any width, for easing the box between two widths it can already have.
+         */
+        public WidthAnimation(ViewGroup target, int startWidth, int endWidth) {
             this.target = target;
-            this.startWidth = 0;
+            this.startWidth = startWidth;
             this.endWidth = endWidth;
             this.layoutParams = this.target.getLayoutParams();
         }
